The base list fragment grabs its host activity and the analytics instance only in onCreate. Two problems follow. A fragment retained across a configuration change is attached to a new activity without onCreate running again, so mActivity keeps pointing at the destroyed activity. A subclass that checks canDoTask in its own onCreate before calling super, which the BacII fragment may do, hits a null activity.

The fragment should always refer to the activity it is currently attached to. The memory check and event logging should work as soon as the fragment is attached.

Today onCreate does three things in one place. It assigns mActivity from getActivity(), builds the two image option sets and the first-display listener, and looks up FirebaseAnalytics with mActivity as its context. The header comment states the consequence plainly: logEvent, canDoTask and the memory lookup work only after onCreate. Both canDoTask and logEvent depend on fields that are filled in during that one callback.

The first weakness is about timing. The framework calls onCreate exactly once per fragment instance, but it can call onAttach more than once. With a retained instance, a rotation destroys activity A and creates activity B. The same fragment object is detached from A and attached to B, and onCreate is skipped because the instance survived. With the current lines mActivity still holds A. getAvailableMemory then calls getSystemService on A, and any subclass that uses the protected mActivity to start intents, inflate or show dialogs works against a dead activity. That probably fails at runtime and at least leaks A for as long as the fragment lives. Whether any subclass retains itself still has to be checked, but the base class should not rely on it not doing so.

The second weakness is about order inside subclasses. The BacII fragment calls canDoTask from its own onCreate. If that check runs before its super.onCreate call, mActivity is still null at that point and getAvailableMemory throws a NullPointerException on mActivity.getSystemService. The same happens for logEvent, because mFirebaseAnalytics is null until the base onCreate has run. The class comment even warns about this ordering, which tells me it is a known trap rather than a deliberate contract.

The right lifecycle hook for both fields is onAttach(Context). It always runs before onCreate, and it runs again every time the instance gets a host, retained or not. So I move the assignment of mActivity and the analytics lookup into an onAttach override. onCreate keeps only super.onCreate and initImageLoader. The image options do not depend on the host at all, and building them once per instance is correct.

For mActivity I use requireActivity() inside onAttach rather than casting the passed context. At that point the host is already set, so requireActivity cannot throw. It also returns the hosting activity even if the context handed in is some wrapper. For analytics I pass context.getApplicationContext(). FirebaseAnalytics.getInstance returns a process-wide instance anyway, so tying the lookup to a specific activity buys nothing. Using the application context means the refreshed lookup on each attach never captures a particular activity. Calling getInstance again on re-attach is cheap and returns the same object.

I considered clearing mActivity in onDetach to make staleness impossible. I decide against it. Subclasses very likely use mActivity in image-loading or network callbacks that can finish after the fragment is detached. Today those callbacks see a non-null activity, and turning it into null would trade a leak for new crashes in code I am not touching. Refreshing the field on every attach fixes the real problem: pointing at the old host while attached to a new one. It leaves the post-detach behaviour as it is.

I also considered keeping the assignment in onCreate and adding a second assignment in onAttach. That would leave two sources of truth, and onCreate would overwrite the field with the same value for no reason. It is simpler to have exactly one place that knows where the host comes from.

Here is the retained-fragment example with concrete values. The fragment is first attached to activity A. Under the present lines mActivity becomes A in onCreate. After rotation the host is B, but mActivity is still A, and canDoTask asks A's ActivityManager. Under the new lines, onAttach runs for A and sets mActivity to A. After rotation onAttach runs again for B and sets mActivity to B, while onCreate is not called and the image options from the first creation stay in place.

Here is the ordering example. A subclass onCreate calls canDoTask() as its first statement. Under the present lines mActivity is null and getAvailableMemory throws. Under the new lines onAttach has already run, mActivity is the host, getMemoryInfo fills the MemoryInfo, and canDoTask returns !lowMemory, meaning true on a normal device, exactly as it would after super.onCreate today. The logged availMem string and the inverse-of-lowMemory result do not change. Only the point from which the method is usable moves earlier.

Beyond the new override and the trimmed onCreate, a few other things need updating. onAttach takes a @NonNull Context to match the androidx signature, so the import of androidx.annotation.NonNull is needed next to the existing Fragment import. Context is already imported. Several comments become false and need rewriting. The header comment must say the host and analytics are set on attach, and the field comment on mActivity should state that it is replaced on every attach. The javadoc of logEvent, canDoTask and getAvailableMemory should say these work from the first attach on instead of implying onCreate. The inline comment in onCreate about assigning mActivity before the analytics lookup no longer applies and goes away with those lines. No public or protected name changes. mUmlOptions, mNoCachedUmlOptions, eAnimateFirstListener, mActivity, logEvent and canDoTask keep their signatures. The category fragment appears to define its own canDoTask and getAvailableMemory, and it is unaffected beyond now inheriting a correctly set mActivity.

One edge case is a subclass that overrides onAttach without calling super. The framework enforces super.onAttach, so that would already fail at runtime and does not need handling here. Another is logEvent called before any attach, for example on a freshly constructed instance. It still has a null analytics field, but there is no host at that point and nothing sensible to log against, so I document rather than guard it.

A test should pin down three things. First, after a configuration change of a fragment with setRetainInstance(true), mActivity is the new activity and not the old one. Second, canDoTask() called at the very start of a subclass onCreate, before super, returns the same value as afterwards without throwing. Third, logEvent issued in that same early spot reaches the analytics instance.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the list fragments. On creation it stores the host activity, builds two image
- * display option sets with their first-display listener, and gets the analytics instance;
- * subclasses use these through protected fields and methods. Because mActivity and
- * mFirebaseAnalytics are only set in onCreate, logEvent, canDoTask and the memory lookup work only
- * after that call.
+ * Shared base for the list fragments. Each time it is attached it stores the current host activity
+ * and gets the analytics instance; on creation it builds two image display option sets with their
+ * first-display listener. Subclasses use these through protected fields and methods. Because
+ * mActivity and mFirebaseAnalytics are set in onAttach, logEvent, canDoTask and the memory lookup
+ * work from the first attach on, including in a subclass onCreate before it calls super, and
+ * mActivity follows the host when a retained instance is attached to a new activity.
  */
 package today.tokyotime.goldenquotes.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,15 +37,27 @@
     protected DisplayImageOptions mNoCachedUmlOptions;
     protected ImageLoadingListener eAnimateFirstListener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The activity the fragment is attached to now. It is replaced on every attach, so a retained
+     * instance never keeps pointing at an activity that has been destroyed.
+     */
     protected Activity mActivity;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // onAttach runs before onCreate and again whenever a retained instance gets a new host,
+        // while onCreate runs only once per instance, so the host is refreshed here.
+        mActivity = requireActivity();
+        // The analytics instance is process wide; the application context keeps the lookup from
+        // holding on to this particular activity.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be assigned before the analytics lookup below, which takes it as its context.
-        mActivity = getActivity();
         initImageLoader();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
     }
 
     private void initImageLoader() {
@@ -78,6 +92,7 @@
 
     /**
      * itemCat becomes the analytics event name and itemId is sent under the ITEM_ID parameter.
+     * Usable from the first attach on, so also early in a subclass onCreate.
      */
     protected void logEvent(String itemCat, String itemId){
         Bundle bundle = new Bundle();
@@ -87,7 +102,8 @@
 
     /**
      * Logs the available bytes, then returns the inverse of the system's low-memory flag. For
-     * example, lowMemory true gives false, and the caller skips its work.
+     * example, lowMemory true gives false, and the caller skips its work. Usable from the first
+     * attach on, so a subclass may call it in onCreate before calling super.
      */
     public boolean canDoTask() {
         ActivityManager.MemoryInfo mi = getAvailableMemory();
@@ -99,7 +115,7 @@
 
     /**
      * ActivityManager fills the passed MemoryInfo in place, so each call makes a new object and
-     * returns the filled one.
+     * returns the filled one. The lookup goes through mActivity, which is always the current host.
      */
     private ActivityManager.MemoryInfo getAvailableMemory() {
         ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
